The exchange request model keeps the customer's expected price and the tractor's hours only as raw text. Anything that wants to compare, validate or display them has to parse that text itself, and values typed with grouping commas or stray spaces, such as "1,50,000" or " 4500 ", will not parse cleanly. The model should offer these two values as numbers and as locale-grouped display text. Text that is not a number should be treated as absent, or shown unchanged. The stored text and the Parcel layout must stay exactly as they are.

Today the model holds ten strings and nothing else. The field comment says it outright: every value is kept as text, including price and hours, with no parsing. getCustomer_expected_price and getHours hand back whatever string was set or read from the Parcel. The Parcel constructor and writeToParcel move those same strings in a fixed order. That is fine for fields that are only ever shown, like brand_name or status_str. For price and hours it means every consumer that needs the number has to write its own parsing, and each will deal differently with commas, spaces, blanks and junk.

The cause is that the model is the only place that knows these two fields are amounts, yet it offers no view of them beyond raw text. The adapter reads images, id_str, brand_name, model_name, created_at, status and status_str for a row. Price and hours are the fields left without any display-ready or numeric form. So the gap belongs in this class.

I want to keep the stored form untouched. The Parcel constructor reads exactly ten strings, in the order writeToParcel writes them. ExchangeRequestListModel rebuilds lists through CREATOR, and those lists rely on that layout. Turning the two fields into numeric fields would change the Parcel format. It would also lose whatever the server sent when that text is not a number. So the fields stay strings, the getters and setters with their current names stay, and parsing happens only when someone asks for it. Nothing is cached. Every call parses the current text, so a later call to setCustomer_expected_price or setHours is always reflected.

For the numeric type I choose java.math.BigDecimal rather than double. A price read from text should come back exactly as written, with no binary rounding. BigDecimal also keeps the scale, which the display formatting needs. Hours might be whole or fractional, so the same type serves both. One private parseAmount helper does the work for both fields. It returns null for a null string. Otherwise it strips commas and whitespace with the regex "[,\\s]". It returns null if nothing is left, and otherwise tries new BigDecimal on the rest, turning a NumberFormatException into null. Returning null rather than zero matters: a missing price is not a price of zero, and callers must be able to tell the two apart.

Stripping every comma, not just commas in western thousands positions, is deliberate. Grouped figures like "1,50,000" use a different spacing than "150,000", and both should read as the same number. The cost is that a comma used as a decimal separator, as in "12,5", reads as 125. I accept that because the values come in with the dot as the decimal mark, and BigDecimal only understands the dot anyway. A caller who needs stricter handling still has the raw getter.

For display, a second helper formatAmount parses the text. If the result is null it returns the original text unchanged, so "N/A" still shows as "N/A" and a null field stays null. That way switching a row to the formatted accessor can never blank out a value that shows today. When the text does parse, it formats the value with NumberFormat.getNumberInstance for the given locale. It sets both the minimum and maximum fraction digits to Math.max(0, value.scale()). That keeps the decimal places the text had, so "12.50" stays two places instead of collapsing to "12.5" or being rounded. Whole numbers and values with a negative scale get no fraction digits. The caller passes the Locale, and it must not be null; the model does not choose a locale for the app.

Two examples under the present lines. With customer_expected_price set to "1,50,000", getCustomer_expected_price returns "1,50,000", and that is the only view available. With hours set to " 4500 ", getHours returns " 4500 " with its spaces. Under the new lines the price parses to a BigDecimal of 150000 and formats for Locale.US as "150,000". The hours parse to 4500 and format as "4,500". For text like "N/A", the numeric accessor gives null and the formatted accessor gives "N/A". For "12.50" with Locale.GERMANY, the formatted text is "12,50".

The other direction needs a home too. Code that computes a price or an hour count should not have to build the string itself and risk BigDecimal's own toString. That can give "1E+5" for a value with a negative scale, and the plain getter would then hand that exponent text to whatever displays it. So I add numeric setters for both fields. They store value.toPlainString(), or null when given null. BigDecimal("1e5") is accepted by the parser, and storing it through the numeric setter writes "100000". Reading it back through the numeric getter gives a number equal to 100000. The Parcel then carries ordinary digits, as the other text does.

Naming follows the file's own pattern, where accessors carry the snake-case field name after get or set. The new methods become getCustomer_expected_price_value, getFormatted_customer_expected_price, getHours_value, getFormatted_hours and the matching _value setters. The existing names are untouched, so the adapter, the fragment and ExchangeRequestListModel compile and behave as before. The adapter can move to the formatted accessors later if it wants to.

Signs are left to BigDecimal. "-5" parses as minus five, and I do not reject it. The model does not know the business rules, and hiding a negative value would make a bad server value harder to notice. Leading "+" also parses. Currency symbols are not stripped, so "Rs 5000" or similar text counts as not a number. The numeric accessor gives null for it and the formatted accessor shows it unchanged. That is the safe outcome, not a guess at which symbols to drop.

Comments need mending. The field comment claims there is no parsing, which will no longer be true. It should say that the text is stored as given and parsed only on request, ignoring commas and whitespace, with non-numeric text treated as absent. The class header gains a sentence saying the two fields stay text in the Parcel but can also be read as numbers or as grouped display text. The comment on writeToParcel about keeping read and write order in step stays true, since neither method changes. The new imports, BigDecimal, NumberFormat and Locale, sit in a java group after the android ones.

A test should cover these points. Parsing of "1,50,000", " 4500 ", "", "   ", null, "N/A", "12.50" and "1e5" gives 150000, 4500, null, null, null, null, 12.50 with scale two, and 100000. Formatting of the same inputs under Locale.US returns the grouped text, or the input itself when it is not a number. The numeric setter stores "100000" rather than an exponent form. Finally, an instance written to a Parcel and read back through CREATOR still returns the same raw strings from every existing getter. That last check shows the stored format is unchanged.

@@ -4,16 +4,25 @@
  * status_str from it to fill a list row. ExchangeRequestListModel rebuilds lists of these models
  * through CREATOR. The Parcel constructor reads the strings in the same order writeToParcel writes
  * them.
+ * Price and hours stay text in the Parcel, but can also be read as numbers or as locale-grouped
+ * text for display.
  */
 package in.aldabex.exchange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ExchangeRequestModel implements Parcelable {
     /**
-     * Every value is kept as text, including price and hours, with no parsing. status holds the
-     * code that ExchangeRequestAdapter maps to a colour, and status_str holds the text it shows.
+     * Every value is kept as text, including price and hours, exactly as it was set or read from a
+     * Parcel. Price and hours are parsed only on request, by the numeric and formatted accessors,
+     * which ignore commas and whitespace and treat text that is not a number as absent. status
+     * holds the code that ExchangeRequestAdapter maps to a colour, and status_str holds the text it
+     * shows.
      */
     private String tractor_exchange_id, id_str, brand_name, model_name, customer_expected_price, hours, images, created_at, status, status_str;
 
@@ -80,10 +89,42 @@
         return created_at;
     }
 
+    /**
+     * Returns customer_expected_price as a number, ignoring commas and whitespace, or null when it
+     * is unset, blank or not a number.
+     */
+    public BigDecimal getCustomer_expected_price_value() {
+        return parseAmount(customer_expected_price);
+    }
+
+    /**
+     * Returns customer_expected_price grouped for display in the given locale, keeping its decimal
+     * places, or the stored text unchanged when it is not a number.
+     */
+    public String getFormatted_customer_expected_price(Locale locale) {
+        return formatAmount(customer_expected_price, locale);
+    }
+
     public String getCustomer_expected_price() {
         return customer_expected_price;
     }
 
+    /**
+     * Returns hours as a number, ignoring commas and whitespace, or null when it is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getHours_value() {
+        return parseAmount(hours);
+    }
+
+    /**
+     * Returns hours grouped for display in the given locale, keeping its decimal places, or the
+     * stored text unchanged when it is not a number.
+     */
+    public String getFormatted_hours(Locale locale) {
+        return formatAmount(hours, locale);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -120,10 +161,26 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the price as plain digits, without exponent or grouping, or clears it when value is
+     * null.
+     */
+    public void setCustomer_expected_price_value(BigDecimal value) {
+        this.customer_expected_price = value == null ? null : value.toPlainString();
+    }
+
     public void setCustomer_expected_price(String customer_expected_price) {
         this.customer_expected_price = customer_expected_price;
     }
 
+    /**
+     * Stores the hours as plain digits, without exponent or grouping, or clears them when value is
+     * null.
+     */
+    public void setHours_value(BigDecimal value) {
+        this.hours = value == null ? null : value.toPlainString();
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
@@ -151,4 +208,39 @@
     public void setTractor_exchange_id(String tractor_exchange_id) {
         this.tractor_exchange_id = tractor_exchange_id;
     }
+
+    /**
+     * Parses an amount stored as text. Commas and whitespace are dropped first, so "1,50,000" and
+     * " 4500 " are accepted; anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups a parsed amount for the given locale with as many decimal places as the text had, or
+     * returns the text unchanged when it does not parse.
+     */
+    private static String formatAmount(String text, Locale locale) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text;
+        }
+        int digits = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(value);
+    }
 }
